A course feed can show its whole table of contents, but the fragment's factory takes only the space. Anyone opening a course for its contents must know a raw argument name and attach it separately. Let callers ask for this when creating the feed, leaving existing calls unchanged.

The viewing mode is picked in order: the "full_table_of_contents" argument gives FULL, then membership gives PARTIAL, and everyone else gets PREVIEW. The argument is read here, yet create accepts only a SpaceInfo and attaches only "space". The sole way to reach FULL is to attach a matching string to the fragment after it is built. A misspelt key would fail quietly, because the read falls back to false and the course opens as PARTIAL or PREVIEW.

I want create to take the choice as a second, optional Boolean. A separate factory would also work, but it would repeat the "space" attachment for the sake of one flag. Adding a viewing mode parameter would be too broad: PARTIAL and PREVIEW follow from membership, and a caller should not be able to contradict that. The key becomes a private constant used by both the read and the factory, so the two cannot drift apart. Its text has to stay "full_table_of_contents", since other code probably attaches it by name already.

Take a course whose isMember is true. Today create(space) leads to PARTIAL, and it still does, because the new parameter defaults to false. With create(space, true) the argument is attached as true and the first branch gives FULL. For a non-member the same two calls give PREVIEW and FULL. I attach the flag only when it is true, so a default call carries exactly the arguments it carries today. MainActivity passes just the space, and ContentController works on the created fragment in an also block; both keep compiling. As create is @JvmStatic, I add @JvmOverloads so that Java callers keep the one-argument form.

One thing still has to be checked: that attachFragmentArg accepts a Boolean and keeps arguments attached earlier. It probably does, as getArgumentSafe already reads a Boolean by the same kind of key. A test should pin down FULL for a member and a non-member when the flag is passed, and PARTIAL and PREVIEW when it is omitted.

@@ -73,7 +73,7 @@
         // Checked in order: the full_table_of_contents argument wins even for non-members, then
         // membership gives PARTIAL, and anyone else gets PREVIEW.
         TableOfContentsDriver(state, contents).setViewingMode(when {
-            HackUtil.getArgumentSafe(this, "full_table_of_contents", false) -> TableOfContentsViewingMode.FULL
+            HackUtil.getArgumentSafe(this, ARG_FULL_TABLE_OF_CONTENTS, false) -> TableOfContentsViewingMode.FULL
             space.isMember -> TableOfContentsViewingMode.PARTIAL
             else -> TableOfContentsViewingMode.PREVIEW
         }).populateData(true)
@@ -82,7 +82,21 @@
     }
 
     companion object {
+        /**
+         * Keep the text as it is: the argument may also be attached by name from elsewhere.
+         */
+        private const val ARG_FULL_TABLE_OF_CONTENTS = "full_table_of_contents"
+
+        /**
+         * With fullTableOfContents a course is opened for its contents and shows them whole, to
+         * members and others alike. It has no effect on spaces that are not courses.
+         */
         @JvmStatic
-        fun create(space: SpaceInfo) = SpaceFeedFragment().also { HackUtil.attachFragmentArg(it, "space", space) }
+        @JvmOverloads
+        fun create(space: SpaceInfo, fullTableOfContents: Boolean = false) = SpaceFeedFragment().also {
+            HackUtil.attachFragmentArg(it, "space", space)
+            // Attached only on request, so membership decides the viewing mode otherwise.
+            if (fullTableOfContents) HackUtil.attachFragmentArg(it, ARG_FULL_TABLE_OF_CONTENTS, true)
+        }
     }
 }
